An empty-state description may leave any of its icon, title, message and two actions null, and the default one leaves them all null. There is no way to complete a partial description from a more general one, or to ask which parts it lacks, so each screen has to test five fields itself. Let a state report its missing parts and be completed from a fallback. A title must never end up beside another state's message, nor one state's button beside another's. Give the numeric mask bits public names, with existing mask numbers still working as today.

The class describes an empty-state screen with five fields, and any of them may be null. DEFAULT is the extreme case: it passes 31 to the mask constructor, which turns every argument into null. That is a legal value, but a screen that receives it has nothing to draw. The class offers no help with that, only plain getters that hand back whatever is stored.

Partial states are normal in this program. One caller builds a state from an icon and a title with mask 28, and others start from DEFAULT. A screen that wants a general icon or a general retry button behind such a state has to read five getters, test each for null and assemble a new object. That rule belongs here, because only this class knows which fields go together.

A second awkwardness feeds the first. The bits are bare numbers, 1, 2, 4, 8 and 0x10, written out inside the constructor and summed again in the comment above DEFAULT. If a state is to report what it lacks, the report needs a vocabulary, and the sensible one is the vocabulary the constructor already reads. So I name the bits as public constants and let both directions share them. The values have to stay exactly as they are, since callers pass literal numbers such as 28.

The simplest completion rule would be field by field: wherever this state has null, take the fallback's value. I reject it because of what the fields mean. A title without a message is a complete thought, such as a search that found nothing. Filling the gap with a general message about something else would put two unrelated sentences on one screen. The same goes for the buttons: a secondary action is phrased as the alternative to its own primary action, not to a stranger's.

So completeFrom works in groups. The icon stands alone and is taken whenever it is missing. Title and message form one pair, PART_TEXTS, and the two actions form another, PART_ACTIONS. A pair is taken only when this state has neither half; if it has one half, the pair stays as its author wrote it, gap included. The price is that a caller who really wants to mix halves must still do so by hand, which I think is the right way round.

Take a state with icon A and title T built with mask 28, and a fallback with icon B, title U, message M, action R and no secondary action. Today the first state simply has a null message and null actions, and the caller is on its own. With the new method, the missing parts come out as 28. The icon is present, so nothing is borrowed there. Of the text bits only 4 is set, not the full 6, so the texts stay. Both action bits are set, so 24 is wanted, and the fallback lacks bit 16, which leaves 8. The result has icon A, title T, a null message, action R and a null secondary action. The field-by-field rule would have put M under T.

DEFAULT against the same fallback goes the other way. Its missing parts are 31, every group qualifies, and removing the fallback's own gap of 16 leaves 15. The result carries B, U, M and R with no secondary action, so all five fields match the fallback. I do not add a shortcut that returns the fallback object itself, because the general path already gives the right answer and one path is easier to trust.

When nothing can be borrowed, either because the state is complete enough or because the fallback offers nothing for the gaps, the method returns this. The class is immutable, so sharing the object is safe, and a screen that completes the same state repeatedly does not get a new object each time for no gain. Masking out what the fallback lacks before that check matters: without it, completing DEFAULT from DEFAULT would build a needless copy.

A null fallback is a programming mistake, and it should fail the same way for every state. Reading the fallback's missing parts on the first line does that: the call throws a NullPointerException at once, whether or not this state would have needed anything. If I read it later, only where a gap exists, a complete state would hide the mistake until some partial one arrived.

The mask constructor and the completion both choose between two values on one bit, so I give them a small private helper, pick. In the constructor it replaces five conditionals on one long line: pick(mask, PART_ICON, null, icon) reads as null when the bit is set and the argument otherwise, which is what the present expression says. Mask 12 still nulls the message and the action and keeps the other three. The helper is static, so it may be called in the arguments of this(...), and the named bits are compile-time constants, so the static block that builds DEFAULT can use PART_ALL without any concern about initialisation order.

I considered putting the fallback logic in the constructor that stores the five arguments, or making DEFAULT carry general content. Both would change what existing callers receive: that constructor promises to store each argument as given, and code that starts from DEFAULT probably relies on it being blank. A separate method leaves those states alone, and only a screen that asks for completion gets it. I keep the comments that mention the number 31 in step with the new names, since otherwise the file would explain one thing in two ways.

A test should pin the bit values first: mask 28 keeps icon and title, and a state built that way reports 28 when both are non-null. It should note that the report describes null fields, not the mask that was passed, so a null icon with mask 28 reports 29. For completion, the cases worth having are a title alone, a secondary action alone, DEFAULT against a full state, and a state with no gaps, where the very same object should come back. A null fallback with a complete state should throw.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of an empty-state screen: an icon, a title, a message and two actions, any
- * of which may be null. DEFAULT passes mask 31, so every field is null. equals compares icon by
- * reference and the rest with Objects2.areEqual. hashCode mixes the fields in the same order with
- * a multiplier of 31, treating null as 0.
+ * of which may be null. DEFAULT passes PART_ALL, so every field is null. getMissingParts reports
+ * the null fields, and completeFrom fills them from another state, keeping title with message and
+ * action with secondaryAction. equals compares icon by reference and the rest with
+ * Objects2.areEqual. hashCode mixes the fields in the same order with a multiplier of 31, treating
+ * null as 0.
  */
 package unnamed;
 
@@ -14,16 +16,31 @@
     public final Action3 action;
     public final Action3 secondaryAction;
 
+    // One bit per field, for the mask constructor and getMissingParts. Callers also pass these as
+    // plain numbers, so the values must not change.
+    public static final int PART_ICON = 1;
+    public static final int PART_TITLE = 2;
+    public static final int PART_MESSAGE = 4;
+    public static final int PART_ACTION = 8;
+    public static final int PART_SECONDARY_ACTION = 0x10;
+    public static final int PART_TEXTS = PART_TITLE | PART_MESSAGE;
+    public static final int PART_ACTIONS = PART_ACTION | PART_SECONDARY_ACTION;
+    public static final int PART_ALL = PART_ICON | PART_TEXTS | PART_ACTIONS;
+
     static {
-        // 31 is 1|2|4|8|16, so every bit is set and all five arguments become null.
-        DEFAULT = new ZeroCaseState(null, null, null, null, null, 31);
+        // PART_ALL is 31, so every bit is set and all five arguments become null.
+        DEFAULT = new ZeroCaseState(null, null, null, null, null, PART_ALL);
     }
 
     // Each set bit in mask replaces the matching argument with null.
     public ZeroCaseState(ErrorKind2 icon, TextSource title, TextSource message, Action3 action, Action3 secondaryAction, int mask) {
-        // For example mask 12 (8|4) nulls the message and action and keeps the icon, title and
-        // secondaryAction.
-        this(((mask & 1) != 0) ? null : icon, ((mask & 2) != 0) ? null : title, ((mask & 4) != 0) ? null : message, ((mask & 8) != 0) ? null : action, ((mask & 0x10) != 0) ? null : secondaryAction);
+        // For example PART_MESSAGE | PART_ACTION (12) nulls the message and action and keeps the
+        // icon, title and secondaryAction.
+        this(pick(mask, PART_ICON, null, icon),
+                pick(mask, PART_TITLE, null, title),
+                pick(mask, PART_MESSAGE, null, message),
+                pick(mask, PART_ACTION, null, action),
+                pick(mask, PART_SECONDARY_ACTION, null, secondaryAction));
     }
 
     public final Action3 getAction() {
@@ -38,12 +55,51 @@
         return this.message;
     }
 
+    // Reports the null fields in the same bits that the mask constructor reads.
+    public final int getMissingParts() {
+        int missing = this.icon == null ? PART_ICON : 0;
+        missing |= this.title == null ? PART_TITLE : 0;
+        missing |= this.message == null ? PART_MESSAGE : 0;
+        missing |= this.action == null ? PART_ACTION : 0;
+        missing |= this.secondaryAction == null ? PART_SECONDARY_ACTION : 0;
+        return missing;
+    }
+
     public final Action3 getSecondaryAction() {
         return this.secondaryAction;
     }
 
     public final TextSource getTitle() {
         return this.title;
+    }
+
+    /**
+     * Fills the gaps of this state from fallback, which must not be null. A missing icon is always
+     * taken. Title and message, and likewise the two actions, are taken only when this state has
+     * neither of the pair. Returns this state itself when there is nothing to take.
+     */
+    public final ZeroCaseState completeFrom(ZeroCaseState fallback) {
+        int offered = ~fallback.getMissingParts();
+        int missing = this.getMissingParts();
+        int borrowed = missing & PART_ICON;
+        if((missing & PART_TEXTS) == PART_TEXTS) {
+            borrowed |= PART_TEXTS;
+        }
+
+        if((missing & PART_ACTIONS) == PART_ACTIONS) {
+            borrowed |= PART_ACTIONS;
+        }
+
+        borrowed &= offered;
+        if(borrowed == 0) {
+            return this;
+        }
+
+        return new ZeroCaseState(pick(borrowed, PART_ICON, fallback.icon, this.icon),
+                pick(borrowed, PART_TITLE, fallback.title, this.title),
+                pick(borrowed, PART_MESSAGE, fallback.message, this.message),
+                pick(borrowed, PART_ACTION, fallback.action, this.action),
+                pick(borrowed, PART_SECONDARY_ACTION, fallback.secondaryAction, this.secondaryAction));
     }
 
     @Override
@@ -109,4 +165,9 @@
         this.action = action;
         this.secondaryAction = secondaryAction;
     }
+
+    // Chooses between two values by whether the bit for part is set in bits.
+    private static <T> T pick(int bits, int part, T whenSet, T whenClear) {
+        return (bits & part) != 0 ? whenSet : whenClear;
+    }
 }
